When a throwable is passed with a diagnostic message, only the outermost one is described properly. Its cause appears as one line without a stack trace, deeper causes are missing, and suppressed exceptions are never mentioned. The place where a wrapped failure began is therefore lost. Diagnostics should include every cause and suppressed exception with its own stack trace, and show which throwable each belongs to. Frames shared with the enclosing trace may be counted instead of repeated. Circular links must not hang, and one message should describe at most 16 throwables. The existing text must stay at the front, and be unchanged for a throwable with no links.

ThrowableString builds three bracketed sections today: the message with the throwable, the reason, and the stack trace. The reason is the result of getCause joined onto a string, so all that survives of the cause is its toString. The stack trace belongs to the outer throwable only. Nothing asks the cause for its own cause, and nothing calls getSuppressed.

That hurts most in the commonest case, the wrapped exception. Code that catches a low-level failure and rethrows it inside another type gives the outer throwable a trace pointing at the rethrow. The trace pointing at the real fault sits on the cause and is dropped. With two layers of wrapping, the innermost exception does not even get its name into the text.

Take message "save" with a RuntimeException "save failed" that wraps an IOException "disk full". Under the present lines the result is "[ save: java.lang.RuntimeException: save failed ][ Reason: java.io.IOException: disk full ][ Stacktrace: [...] ]", and the only trace is that of the RuntimeException. If the IOException itself wraps something, the reader gets no hint of it.

Under the new lines the same three sections come first, word for word, and then "[ Cause: java.io.IOException: disk full ][ Stacktrace: [...] ]" follows with the trace of the IOException. The cause is named twice this way, once as the reason and once as a heading. I accept that, because somebody may well search for the "Reason: " text, and leaving the opening sections alone costs one short repetition. If a consumer cuts long messages, what it shows today is still at the front.

I considered handing the job to the platform's own stack trace printing, through a writer or through the Log class that the file already imports. That gives multi-line text in a different layout, which would change every message that carries a throwable, including those with no cause at all. The bracketed single-line form is what this method produces, so I extend that form instead of replacing it.

A flat line has one problem that an indented trace does not: it cannot show nesting. If a suppressed exception has a cause, a plain "Caused by" after it could belong to either the suppressed exception or the outer one. So each heading carries the path from the throwable passed in, such as "Cause > Cause" or "Suppressed 1 > Cause". The numbers on suppressed entries start at 1 and tell siblings apart.

Repeating whole traces would make messages much longer for little gain, since a cause usually shares its outer frames with the throwable around it. I compare the two arrays from the end and count the equal frames. Say the outer trace is save, run, main and the cause has write, save, run, main, with save at a different line number in each. Main and run match and save does not, so the section lists write and save and ends with ", common frames: 2". When nothing is shared, that ending is absent.

There is a corner where a cause is constructed on the very line that constructs its wrapper. Every frame can then be equal, and the section shows an empty list with the full count. That looks odd at first, but it is correct, because the enclosing trace already holds all those frames. The opening trace of the outer throwable is never shortened.

The walk must be safe against loops. Two exceptions can be each other's cause, because the only loop initCause refuses is a throwable naming itself. I keep a set of the throwables already described, compared by identity, since an exception class may define equals and two equal exceptions still have separate traces. With A caused by B and B caused by A, the text after the opening sections describes B under "Cause" and then names A under "Cause > Cause" with "(already described)", and the walk ends there.

Identity alone is not enough, because an exception class can override getCause and return a fresh object on each call. It also does nothing about a genuinely long chain. Hence a limit of 16 described throwables per message, the one passed in included. A chain of 20 gives the outer throwable plus 15 causes, followed by "[ Limit of 16 throwables reached ]". A chain of exactly 16 ends with the same section, so the wording says only that the limit is reached, not that something is left out. The limit also keeps the recursion shallow.

Causes are followed before suppressed exceptions. If the limit is hit, the chain leading to the root failure has been served first, and that is the part a reader most often needs. The suppressed ones, typically failures while closing a resource, come after it at each level.

A diagnostic helper should not throw on a peculiar exception class. Arrays.toString accepts a null array and prints "null", so a getStackTrace that returns null gets through today. The frame comparison would not survive that by itself, so it falls back to Arrays.toString when either array is null. A null throwable still returns the message followed by ": no exception", because that branch comes before any of this. The getSuppressed method needs Android API level 19; the minimum version is probably above that, but it still has to be checked in the build settings.

The overload of l that takes a throwable passes the result of ThrowableString on as the message, so the longer text reaches the native side as one string, as it does now. Whether that side limits message length is worth checking. The d, e, i, v and w variants probably all go through it, and their comments each say that the message is made of toString, getCause and getStackTrace. That becomes too narrow, so each comment has to describe the linked throwables too. Signatures do not change: a call such as the warning in TLScheduleEntry about a failed creation compiles as before and simply says more. Calls that join the exception onto the message themselves, as DataStore does, pass no throwable and get nothing new from this.

Tests can call ThrowableString directly with setStackTrace supplying fixed frames. They should pin the exact text for a throwable without links, the cause and suppressed headings at two levels, the common frame count including zero, the two-exception loop, and chains of 15, 16 and 20. The unlinked case matters most, because it guards the promise that existing messages keep their wording.

@@ -9,6 +9,9 @@
 import com.mivaren.internal.wrappers.WrapperMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Diagnostic util class
@@ -19,6 +22,13 @@
      * UnregisterListener return early when nothing was ever registered.
      */
     private static WrapperMapper wrappers;
+
+    /**
+     * Most throwables that ThrowableString describes in one message, the one passed in included.
+     * It bounds the length of the message, and it also ends the walk for an exception class whose
+     * getCause returns a new object on every call.
+     */
+    private static final int MAX_DESCRIBED = 16;
 
     /**
      * Register listener for diagnostic messages from the library.<br/>
@@ -39,7 +49,13 @@
     }
 
     /**
-     * Helper function to create a string from a throwable and a custom message
+     * Helper function to create a string from a throwable and a custom message.<br/>
+     * The text starts with the message, the throwable, its cause and its stack trace. The causes and
+     * suppressed throwables reachable from it follow, each with a stack trace of its own and
+     * labelled with the path that leads to it, such as {@code Cause > Cause} or
+     * {@code Cause > Suppressed 1}.<br/>
+     * Frames that a linked throwable shares with the one it belongs to are counted, not repeated. A
+     * throwable that is reached again is only named, and at most 16 throwables are described.
      *
      * @param message  custom message
      * @param throwable exception
@@ -51,15 +67,94 @@
         if (throwable == null) {
             return message + ": no exception";
         }
-        // Example: message "save" with an IOException "disk full" and no cause gives "[ save:
-        // java.io.IOException: disk full ][ Reason: null ][ Stacktrace: [...] ]"; a missing cause
-        // prints as "null".
-        String type = message + ": " + throwable;
-        String reason = "Reason: " + throwable.getCause();
-        String stack = "Stacktrace: " + Arrays.toString(throwable.getStackTrace());
-        return "[ " + type + " ]" +
-                "[ " + reason + " ]" +
-                "[ " + stack + " ]";
+        // Example: message "save" with an IOException "disk full", no cause and nothing suppressed
+        // gives "[ save: java.io.IOException: disk full ][ Reason: null ][ Stacktrace: [...] ]"; a
+        // missing cause prints as "null". Linked throwables only ever add sections after these.
+        StringBuilder text = new StringBuilder();
+        AppendSection(text, message + ": " + throwable);
+        AppendSection(text, "Reason: " + throwable.getCause());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        AppendSection(text, "Stacktrace: " + Arrays.toString(frames));
+
+        // Compared by identity, since an exception class may define equals and two equal exceptions
+        // still have separate stack traces.
+        Set<Throwable> described =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(throwable);
+        AppendLinks(text, "", throwable, frames, described);
+        if (described.size() == MAX_DESCRIBED) {
+            AppendSection(text, "Limit of " + MAX_DESCRIBED + " throwables reached");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Append one bracketed section to the text of a throwable
+     */
+    private static void AppendSection(StringBuilder text, String section) {
+        text.append("[ ").append(section).append(" ]");
+    }
+
+    /**
+     * Append the cause and the suppressed throwables of a throwable that is already described
+     *
+     * @param text text to append to
+     * @param path prefix for the labels, empty for the throwable passed in by the caller
+     * @param throwable owner of the links
+     * @param frames stack trace of the owner
+     * @param described throwables described so far
+     */
+    private static void AppendLinks(StringBuilder text, String path, Throwable throwable,
+                                    StackTraceElement[] frames, Set<Throwable> described) {
+        // The cause goes first, so the chain to the root failure is served before the limit is hit.
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            AppendLinked(text, path + "Cause", cause, frames, described);
+        }
+        Throwable[] suppressed = throwable.getSuppressed();
+        for (int index = 0; index < suppressed.length; index++) {
+            AppendLinked(text, path + "Suppressed " + (index + 1), suppressed[index], frames,
+                    described);
+        }
+    }
+
+    /**
+     * Append a single linked throwable, followed by everything that is linked to it in turn
+     */
+    private static void AppendLinked(StringBuilder text, String label, Throwable linked,
+                                     StackTraceElement[] enclosing, Set<Throwable> described) {
+        if (described.size() == MAX_DESCRIBED) {
+            return;
+        }
+        // Causes can form a loop, so a throwable that was met before is named but not followed.
+        if (!described.add(linked)) {
+            AppendSection(text, label + ": " + linked + " (already described)");
+            return;
+        }
+        StackTraceElement[] frames = linked.getStackTrace();
+        AppendSection(text, label + ": " + linked);
+        AppendSection(text, "Stacktrace: " + LinkedStack(frames, enclosing));
+        AppendLinks(text, label + " > ", linked, frames, described);
+    }
+
+    /**
+     * List the frames of a linked throwable, with the outer frames it has in common with the
+     * enclosing stack trace reduced to a count
+     */
+    private static String LinkedStack(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        // An exception class may override getStackTrace and return null, which prints as "null".
+        if (frames == null || enclosing == null) {
+            return Arrays.toString(frames);
+        }
+        int own = frames.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        String stack = Arrays.toString(Arrays.copyOf(frames, own));
+        int common = frames.length - own;
+        return common == 0 ? stack : stack + ", common frames: " + common;
     }
 
     /**
@@ -146,7 +241,8 @@
 
     /**
      * Generate a debug diagnostic message and send it out to registered listeners.<br/>
-     * The portion of the message comprised of throwable.toString, getCause and getStackTrace.
+     * The message is followed by throwable.toString, getCause and getStackTrace, and then by the
+     * linked causes and suppressed throwables as described at {@link #ThrowableString}.
      *
      * @param tag String tag is something that indicates the owner or family of the message
      * @param message String message is the actual message contents
@@ -158,7 +254,8 @@
 
     /**
      * Generate an error diagnostic message and send it out to registered listeners.<br/>
-     * The portion of the message comprised of throwable.toString, getCause and getStackTrace.
+     * The message is followed by throwable.toString, getCause and getStackTrace, and then by the
+     * linked causes and suppressed throwables as described at {@link #ThrowableString}.
      *
      * @param tag String tag is something that indicates the owner or family of the message
      * @param message String message is the actual message contents
@@ -170,7 +267,8 @@
 
     /**
      * Generate an informational diagnostic message and send it out to registered listeners.<br/>
-     * The portion of the message comprised of throwable.toString, getCause and getStackTrace.
+     * The message is followed by throwable.toString, getCause and getStackTrace, and then by the
+     * linked causes and suppressed throwables as described at {@link #ThrowableString}.
      *
      * @param tag String tag is something that indicates the owner or family of the message
      * @param message String message is the actual message contents
@@ -190,14 +288,15 @@
      * @param throwable Throwable an exception (can be derived from exception or error)
      */
     public static void l(int priority, char level, String tag, String message, Throwable throwable) {
-        // The throwable details are folded into the message text, so the native side always
-        // receives a single string.
+        // The throwable details, with those of its causes and suppressed throwables, are folded into
+        // the message text, so the native side always receives a single string.
         l(priority, level, tag, ThrowableString(message, throwable));
     }
 
     /**
      * Generate a verbose diagnostic message and send it out to registered listeners.<br/>
-     * The portion of the message comprised of throwable.toString, getCause and getStackTrace.
+     * The message is followed by throwable.toString, getCause and getStackTrace, and then by the
+     * linked causes and suppressed throwables as described at {@link #ThrowableString}.
      *
      * @param tag String tag is something that indicates the owner or family of the message
      * @param message String message is the actual message contents
@@ -209,7 +308,8 @@
 
     /**
      * Generate a warning diagnostic message and send it out to registered listeners.<br/>
-     * The portion of the message comprised of throwable.toString, getCause and getStackTrace.
+     * The message is followed by throwable.toString, getCause and getStackTrace, and then by the
+     * linked causes and suppressed throwables as described at {@link #ThrowableString}.
      *
      * @param tag String tag is something that indicates the owner or family of the message
      * @param message String message is the actual message contents
